The room chooser lists buildings, floors and rooms in plain text order, so floor "10F" appears above "2F" and building "B10" above "B2". In a tall building or on a large site, people have to hunt for the right entry. Numbers inside building, floor and room names should be ordered by their value. Within a building, rooms should be placed by floor first, then by the names below it, so that one floor's rooms stay together even when floor names contain punctuation. Displayed names and the set of offered rooms must stay as they are.

The ordering is decided at the end of levelOrder. Once the empty buildings are gone, every building's children are sorted with pre.roomStr.compareTo(next.roomStr), and the buildings with the same kind of comparison on buildingStr. The result goes straight into mBuildingList. Both comparisons work character by character, and the comment next to the room sort already admits that "10F" sorts before "2F".

A small tree shows the effect. Suppose building "NorthB1" has floor "2F" with room "201" and floor "10F" with room "1001". The roomStr values are "2F-201" and "10F-1001". The present comparison stops at the first character, where '1' is smaller than '2', so the tenth floor comes first. Buildings suffer in the same way: "NorthB1", "NorthB10" and "NorthB2" come out in exactly that order.

There is a second, quieter problem in the room sort. roomStr is the path joined with "-", so the comparison no longer knows where a floor name ends. With floors "3F" and "3F(East)", the strings "3F-302" and "3F(East)-301" differ first at '-' against '(', and '(' has the smaller code, so the east wing comes before the plain floor. A floor whose own name contains a hyphen is worse: "3F-E-1" lands between "3F-301" and "3F-Z", which splits floor "3F" in two.

Swapping in a number-aware comparison on roomStr alone would fix the first problem but not the second. The separator would still take part as an ordinary character. I therefore want to compare rooms by the list of names that findPath collects on its way down, before they are joined. That list is complete at the moment a leaf is reached, so nothing new has to be read from the tree.

CastRoomBean is the item type that the chooser list carries, and the sort data has no business in it. Adding a field there would also touch another file for something only this class needs. A small private holder, CastRoomPath, pairs the segments with the finished bean instead. findPath fills a list of these holders, levelOrder sorts them per building, and only the beans go into children. The holders are dropped after that.

Another option would be to sort the siblings at each node during the descent. That gives the same result when sibling names are unique. If the tree ever contains two sibling nodes that are both called "3F", though, their rooms would form two separately sorted blocks. Today's sort merges such rooms by name, and sorting the complete paths of one building keeps it that way.

Buildings need a different choice. buildingStr is the level-2 name and the building name run together without a separator, and it is the only building text kept in CastBuildingBean. I compare that whole string, because it is probably what a person reads in the chooser. "NorthB2" then precedes "NorthB10", since the shared letters match and the digit runs are read as 2 and 10.

The name comparison, compareNatural, walks both strings together. Where both have a run of digits, the runs are compared as numbers; everywhere else, single characters are compared by code, as they are now. A digit against a letter or a punctuation mark is thus still decided by character code, so "1F" stays ahead of "B1". I do not want to guess that "B1" means a basement, because nothing in the tree says so.

I avoid converting digit runs to Int. A desk or asset number can be longer than an Int or a Long can hold, and toInt would then throw while the list is being built. Stripping leading zeros and comparing the remaining lengths first, then the digits, gives the same order for any length. A run of only zeros becomes empty and therefore sorts before any positive number.

The comparison must also be a consistent order, or the sort may misbehave. Non-digit characters lie either entirely below '0' or entirely above '9', so a number always falls on the same side of a given character, whatever its value. Names such as "01" and "1" have equal numeric value, so a final plain comparison puts "01" first. As a result only identical names compare as equal, and two differently written floors do not mix their rooms.

For paths, comparePaths takes the first segment that differs. If one path is a prefix of the other, the shorter one comes first, so a room directly under the building precedes deeper places whose path begins with the same name. With the earlier floors, "3F" against "3F(East)" is decided inside the first segment: "3F" is used up first and sorts first. The path for "3F-302" therefore now precedes the one for "3F(East)-301".

The texts that people see do not depend on any of this. roomStr is still joined with "-", and fullNameStr and fullNameStrForShow are still built from it in the same lines. deviceQuantity is still taken from the node with 0 as the default, so nothing derived from these values shifts. Every leaf still produces exactly one bean. Holding inputPath without a copy is safe, because each floor starts its own list and levelOrder does not change it after calling findPath.

levelOrder keeps its name, its parameter and its lack of a return value. The screen is launched through an Intent, and other classes reach it through small static entry points, including two comparator functions that run whatever comparator they are handed; none of those depend on the new order. What I still have to check is that the chooser dialog shows the list in the order it receives, since a sort of its own would hide the improvement.

A test should pass levelOrder a tree whose floors arrive as "10F", "2F" and "1F" and expect them in the order 1, 2, 10, with rooms "201", "202" and "210" ascending inside a floor. It should also cover buildings "B1", "B2" and "B10", the pair "3F" and "3F(East)", the pair "01" and "1", and a digit run too long for a Long. Finally, it should check that roomStr and fullNameStrForShow of a sample room read exactly as before, so that only the order is allowed to differ.

@@ -2,7 +2,8 @@
  * Lets the user bind a device, identified by the serial number, name and MAC from the launching
  * intent, to a conference room under a chosen device name. On creation the view model is asked for
  * the room tree, and its observer passes the tree to levelOrder, which uses findPath to flatten it
- * into sorted buildings of leaf rooms kept in mBuildingList. Tapping the location opens the room
+ * into buildings of leaf rooms kept in mBuildingList. Buildings and rooms are in natural order, so
+ * floor "2F" is listed before floor "10F". Tapping the location opens the room
  * chooser from that list; if the list is not loaded yet, the tap first refreshes it, and
  * needShowChooseDialog opens the chooser when the result arrives. Picking a room fills in a
  * default device name, and confirming sends a bind request; a "success" result closes the
@@ -90,12 +91,24 @@
      */
     private var needShowChooseDialog = false
 
+    /**
+     * A leaf room together with the names that lead to it from the building's child, for example
+     * ["3F","301"]. The names are kept apart for sorting, because the joined roomStr no longer
+     * tells where a floor name ends.
+     */
+    private class CastRoomPath(
+        val segments: List<String>,
+        val room: CastRoomBean
+    )
+
 
     /**
      * Walks the tree breadth-first and stops at level 3, because level-3 nodes never enqueue their
      * children. Level 1 is the root, level 2 the first prefix of a building name, and level 3 the
      * building, whose subtree findPath turns into rooms. For example, "North" at level 2 and "B1"
-     * at level 3 give buildingStr "NorthB1". The result replaces mBuildingList.
+     * at level 3 give buildingStr "NorthB1". Rooms are sorted within their building by floor and
+     * then by the names below it, and buildings are sorted by buildingStr; numbers inside names
+     * count by value. The result replaces mBuildingList.
      */
     fun levelOrder(root: ConferenceRoomBean) {
         val queue: Deque<ConferenceRoomBean> = ArrayDeque()
@@ -143,19 +156,25 @@
                                 val castBuildingBean = CastBuildingBean()
                                 val buildingStr = node.buildingStr
                                 castBuildingBean.buildingStr = buildingStr
+                                // Collects the rooms of all floors first, so that they can be
+                                // sorted together before they are handed to the building.
+                                val roomPaths = arrayListOf<CastRoomPath>()
                                 // Each child of the building starts a fresh path that holds only
                                 // its own name, so rooms under different floors never share path
                                 // segments.
                                 node.next!!.forEach { leve2Room ->
-                                    val list = arrayListOf<CastRoomBean>()
                                     val path = arrayListOf<String>()
                                     leve2Room.name?.let {
                                         path.add(it)
                                     }
-                                    findPath(buildingStr, list, leve2Room, path)
-                                    castBuildingBean.children.addAll(list)
+                                    findPath(buildingStr, roomPaths, leve2Room, path)
                                     SdkUtils.logInfo(TAG, "room result = $buildingList")
                                 }
+                                // children 排序
+                                roomPaths.sortWith { pre, next ->
+                                    comparePaths(pre.segments, next.segments)
+                                }
+                                castBuildingBean.children.addAll(roomPaths.map { it.room })
                                 buildingList.add(castBuildingBean)
                             }
                         }
@@ -174,15 +193,13 @@
             }
         }
         buildingList.removeAll(tempList)
-        // children 排序
-        buildingList.forEach {
-            // Rooms and buildings are sorted by plain string comparison, so "10F" sorts before
-            // "2F".
-            it.children.sortWith { pre, next -> pre.roomStr.compareTo(next.roomStr) }
-        }
 
         // 建筑排序
-        buildingList.sortWith { pre, next -> pre.buildingStr.compareTo(next.buildingStr) }
+        // buildingStr has no separator between its two names, so it is compared as one name:
+        // "NorthB2" sorts before "NorthB10". The rooms were already sorted above.
+        buildingList.sortWith { pre, next ->
+            compareNatural(pre.buildingStr, next.buildingStr)
+        }
 
         mBuildingList = buildingList
         SdkUtils.logInfo(TAG, "building = " + TopGoApplication.getGson().toJson(buildingList))
@@ -191,20 +208,21 @@
 
 
     /**
-     * Depth-first search that adds one CastRoomBean to list for every leaf under room. inputPath
+     * Depth-first search that adds one CastRoomPath to list for every leaf under room. It pairs the
+     * room bean with the names that levelOrder sorts it by; list itself is in tree order. inputPath
      * holds the names from the building's child down to room. For example, path ["3F","301"] with
      * buildingStr "NorthB1" gives roomStr "3F-301", fullNameStr "NorthB13F-301" and
      * fullNameStrForShow "NorthB1-3F-301".
      */
     private fun findPath(
         buildingStr: String?,
-        list: MutableList<CastRoomBean>,
+        list: MutableList<CastRoomPath>,
         room: ConferenceRoomBean,
         inputPath: List<String>
     ) {
         if (room.next.isNullOrEmpty()) {
             // 叶子节点 返回
-            list.add(CastRoomBean().apply {
+            val castRoomBean = CastRoomBean().apply {
                 this.id = room.id
                 this.roomStr = inputPath.joinToString("-")
                 this.fullNameStr = buildingStr + roomStr
@@ -213,7 +231,9 @@
                 // A missing count is treated as 0, so the first device in a room gets the
                 // default-name suffix 1.
                 this.deviceQuantity = room.deviceQuantity ?: 0
-            })
+            }
+            // inputPath is not changed after this call, so it can be kept without a copy.
+            list.add(CastRoomPath(inputPath, castRoomBean))
         } else {
             // 非叶子节点
             room.next?.forEach { node ->
@@ -228,6 +248,86 @@
                 findPath(buildingStr, list, node, path)
             }
         }
+    }
+
+
+    /**
+     * Compares two room paths segment by segment, so the floor decides before the room name does.
+     * If one path is the beginning of the other, the shorter path comes first. For example,
+     * ["2F","210"] comes before ["10F","1001"], and ["3F","302"] before ["3F(East)","301"].
+     */
+    private fun comparePaths(first: List<String>, second: List<String>): Int {
+        val commonSize = minOf(first.size, second.size)
+        for (i in 0 until commonSize) {
+            val result = compareNatural(first[i], second[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Compares two names in natural order: a run of digits counts as one number, and every other
+     * character is compared by its code. For example, "2F" comes before "10F". Names that differ
+     * only in leading zeros, such as "01" and "1", fall back to plain string comparison, so only
+     * identical names compare as equal.
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Both names have a number here.
+                val result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; a name with characters left over sorts last.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself if there is
+     * no digit at that position.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not converted to a number type, because a
+     * long run would overflow it.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
     }
 
 
